Every lookup through the domain server currently asks the provider for detection: getDomain always calls detectIfEmpty, and getAndPostDomain always schedules a detect for the host that was just used. No caller can turn this off. Callers that look up many keys in a burst, or that want to decide themselves when detection runs, have no choice today. We want a process-wide switch for the automatic detection on lookups. It should be settable before init, survive re-initialisation, and default to today's behaviour. Explicit detection and background refresh stay as they are.

Today, DomainServer2 has two lookup paths once it is initialised. getDomain calls provider.get(key), then always calls provider.detectIfEmpty(key), and then logs. The comment above that call says it runs even when get threw. getAndPostDomain calls provider.get(key, host, type) and then always calls provider.scheduleDetect(key, host, type). So detection is a side effect of every read. The class header says so too: after initialization it requests detection after each lookup.

That coupling is fine as a default, but nothing can opt out of it. A caller that resolves a batch of keys at startup triggers one detection request per key. A caller that prefers to drive detection itself through detectDomain, or to rely only on the background refresh through refreshDomains, still gets the automatic requests on every read. The only way to avoid them is to bypass the server, which defeats its purpose.

I want a single switch that governs only the automatic detection done inside the two lookup methods. It should default to on, so DomainManagerHandler and the init code behave exactly as now unless someone flips it.

The first design question is where the flag lives. The obvious choice, given the pattern in the file, is an instance field next to params and provider. But init replaces instance with a new DomainServer2 on every call. An instance field would reset to its default on re-initialisation unless init copied it across. It also cannot be set before the first init at all, because getInstance returns null until then. DomainInit2 calls init and immediately refreshDomains(false). A caller that wants detection off from the very first lookup would have no window to set it. A static volatile field avoids both problems. It sits beside the static instance, it is untouched by init, and it is readable from any thread that calls the lookups. Volatile is enough because the flag is a single boolean written and read independently, with no compound update.

The second question is scope. I only gate the two calls that the lookups make on their own: detectIfEmpty in getDomain and scheduleDetect in getAndPostDomain. detectDomain is an explicit request to provider.requestDetect(key). If a caller asks for detection by name, suppressing it because of a global flag would be surprising. The flag exists precisely so callers can move to explicit detection. refreshDomains schedules background updates, which is a different mechanism from per-lookup detection, so it also stays ungated. I will say both things in the setter's doc and on detectDomain, so the boundary is written down.

A per-call parameter, such as a boolean on getDomain, is another option the code might suggest. It would mean a second signature for both lookup methods, and every call site would have to thread the choice through. What is missing is a policy for the process, not a per-read decision, so a static setter fits better. The existing signatures of getDomain and getAndPostDomain stay exactly as they are. DomainManagerHandler's calls compile and return the same values.

Concretely, I add a private static volatile boolean autoDetect initialised to true. I add a public static setAutoDetect(boolean) and a public static isAutoDetect(). The setter logs the new value through BiLog.warn under TAG, the way the lookups already log. Toggling a process-wide behaviour leaves a trace in the same stream as the lookup results, which helps when reading logs for a session where detection seems not to happen. In getDomain, the detectIfEmpty call moves inside an if on autoDetect. In getAndPostDomain, scheduleDetect does the same. The return values, the error logging around provider.get, and the "get" and "getAndPost" warn lines are unchanged, and so is their order relative to each other.

Three comments become false or incomplete and need mending. The class header now has to mention that detection after each lookup happens unless it has been switched off. The comment in getDomain says detection runs even when get threw. That is still true, but only while the flag is on, so I qualify it. The detectDomain doc gains a sentence saying it always requests detection regardless of the flag. The existing note that it requires init stays.

Edge cases follow from where the flag is read. Before init, both lookups return early from isNotInitialized, and neither touched the provider before, so the flag has no effect there. getDomain still falls back to DomainCache2.get(key) and getAndPostDomain still returns null. When provider.get throws in getDomain with the flag on, detectIfEmpty still runs as today. With the flag off, nothing is requested and res stays null. Setting the flag and then calling init again keeps the setting, because init only replaces instance and provider. Flipping the flag while another thread is mid-lookup may let that one lookup use either value. That is acceptable for a policy switch and needs no locking.

Two examples make the difference concrete. Suppose the server is initialised and the provider resolves key "api" to some host. Today, getDomain("api") returns that host and calls provider.detectIfEmpty("api"). With the new lines and the default flag, it does exactly the same. After setAutoDetect(false), it returns the same host, writes the same "api:get:" log line, and never calls detectIfEmpty. The second example is getAndPostDomain("api", "h1", 2). Today it calls provider.get("api", "h1", 2) and then scheduleDetect("api", "h1", 2). With the flag off, the get is identical and scheduleDetect is skipped. Calling detectDomain("api") in that state still reaches provider.requestDetect("api").

Tests should pin down several things. isAutoDetect() is true on a fresh class. With the flag on, both lookups call detectIfEmpty and scheduleDetect exactly once per call, including when get throws. With the flag off, neither is called, while the returned value and the log output of the lookup stay the same. detectDomain calls requestDetect regardless of the flag. A flag set to false before init, or before a second init, is still false afterwards. Because the field is static, tests need to reset it to true in teardown so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide DomainProvider and exposes lookups that, before initialization, fall back
- * to the cache or return null, and after initialization request detection after each lookup.
+ * to the cache or return null, and after initialization request detection after each lookup
+ * unless automatic detection has been switched off with setAutoDetect.
  */
 package domain.server;
 
@@ -18,6 +19,11 @@
     public ServerParams params;
     public DomainProvider provider;
     public static DomainServer2 instance;
+    /**
+     * Whether lookups request detection on their own. Static so it can be set before init and
+     * survives re-initialisation.
+     */
+    private static volatile boolean autoDetect = true;
 
     public DomainServer2(ServerParams params) {
         initProvider(params);
@@ -57,6 +63,19 @@
         return instance;
     }
 
+    /**
+     * Turns the detection requests made by getDomain and getAndPostDomain on or off.
+     * detectDomain and refreshDomains are not affected. Defaults to true.
+     */
+    public static void setAutoDetect(boolean enabled) {
+        autoDetect = enabled;
+        BiLog.warn(TAG, "autoDetect:" + enabled);
+    }
+
+    public static boolean isAutoDetect() {
+        return autoDetect;
+    }
+
     public String getDomain(String key) {
         // Before init, answers come from DomainCache2 alone.
         if (isNotInitialized()) {
@@ -69,8 +88,10 @@
             BiLog.error(TAG, "get domain " + key + " error ", e);
         }
         // Runs even when get threw, so a group with no passing hosts still gets a detection
-        // request.
-        this.provider.detectIfEmpty(key);
+        // request, unless automatic detection is off.
+        if (autoDetect) {
+            this.provider.detectIfEmpty(key);
+        }
         BiLog.warn(TAG, key + ":get:" + res);
         return res;
     }
@@ -92,7 +113,9 @@
             BiLog.error(TAG, "get domain " + key + " error ", e);
         }
 
-        this.provider.scheduleDetect(key, host, type);
+        if (autoDetect) {
+            this.provider.scheduleDetect(key, host, type);
+        }
 
         BiLog.warn(TAG, key + ":getAndPost:" + res);
         return res;
@@ -108,6 +131,7 @@
 
     /**
      * Requires init: provider is used without the isNotInitialized check, as in refreshDomains.
+     * Always requests detection, whatever setAutoDetect says.
      */
     public void detectDomain(String key) {
         this.provider.requestDetect(key);
